The MainActivity Robolectric test packs every check into one method: the manifest themes, the launch theme's window background, the generated resource names and the application icon. The first failing assertion hides all the later ones, and the test name does not say which contract broke. The background check also only counts the layers of launch_background and never confirms that each layer holds a drawable. Each contract should be reported on its own, and the splash background check should be sharper, without dropping or loosening any existing assertion.

Today `startsUnderLaunchThemeWithItsResources` builds MainActivity with `Robolectric.buildActivity(...).setup()` and then runs four kinds of check in sequence. It reads the activity's manifest entry and compares the theme and the `io.flutter.embedding.android.NormalTheme` meta-data. It resolves `android.R.attr.windowBackground` and inspects the decor view's `LayerDrawable`. It pins eight `R$` ids to their resource names, and it compares the application icon. JUnit stops a method at its first failed `assertEquals`. If the manifest theme is wrong, none of the later checks run, so a change that also broke a resource name goes unreported until the first fix lands.

Take a manifest whose activity theme is switched to NormalTheme. Under the present method, `assertEquals(R$style.LaunchTheme, info.getThemeResource())` fails on the first comparison. The drawable, the resource names and the icon are never checked, and the report names only `startsUnderLaunchThemeWithItsResources`. Once the method is split, the manifest test fails, and the background test fails too unless NormalTheme's windowBackground is also launch_background, since it resolves through the activity's theme. The resource-name and icon tests each report their own result, and the manifest test's name says the manifest is the problem.

I am moving the activity construction into a `@Before` method that fills `activity` and `res` fields. The comment about `setup()` driving create, start and resume moves with it and stays true, because every test still runs against a fully resumed activity with a decor view. I considered a single helper that builds the controller and is called from each test, but JUnit's `@Before` is the plain way to do this and keeps each test body to its assertions. The local `controller` stays local to the setup method, since no test uses it afterwards. Only the manifest test calls `getActivityInfo`, which declares `PackageManager.NameNotFoundException`, so only that test keeps `throws Exception`.

The split gives four tests. The first covers the manifest theme and meta-data. The second covers the launch theme's background. The third pins the generated ids to their package, type and entry. The last covers the application icon, with its existing comment carried over. Every existing assertion keeps its expected value and its order within its own test, so no check is loosened. The header comment says what the class checks, not how it is grouped, so it stays accurate.

The background test also gets sharper. Today it only asserts `getNumberOfLayers()` equals 2 on the decor view background. A layer-list that still has two items but whose second item no longer resolves to a drawable would pass that count. I keep the count assertion, cast the background to `LayerDrawable` once into a local, and loop over each index, asserting that `getDrawable(i)` is not null. The message names the failing layer, for example "layer 1 of launch_background has no drawable" when index 1 comes back null. The loop bound reads `getNumberOfLayers()` after the count is already pinned to 2, so it checks exactly indices 0 and 1. This needs a static import of `assertNotNull` next to the existing `assertEquals` import.

One edge case is cost: building the activity in `@Before` now happens once per test, four times instead of once. Each test gets a fresh activity, which also means no test can lean on state left by another. The theme check still resolves with `resolveRefs` set to true, so `background.resourceId` remains the drawable id rather than an attribute reference, and that comment stays where it is.

The tests should pin down four things independently. The manifest names LaunchTheme and points the NormalTheme meta-data at NormalTheme. The resolved window background is `launch_background`, with two layers that each hold a drawable. Each of the eight generated ids maps to its `com.valtatix.main:` name. The application icon is `R$mipmap.ic_launcher`. Nothing outside this test class changes, and no other code refers to it.

@@ -8,6 +8,7 @@
 package com.valtatix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,26 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void startsUnderLaunchThemeWithItsResources() throws Exception {
+    private MainActivity activity;
+    private Resources res;
+
+    @Before
+    public void setUp() {
         // setup() drives create, start and resume, so the window and its decor view exist before
         // the background is read.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        Resources res = activity.getResources();
+        activity = controller.get();
+        res = activity.getResources();
+    }
 
+    @Test
+    public void manifestDeclaresLaunchThemeAndNormalThemeMetaData() throws Exception {
         ActivityInfo info = activity.getPackageManager().getActivityInfo(
                 new ComponentName(activity, MainActivity.class), PackageManager.GET_META_DATA);
         assertEquals(R$style.LaunchTheme, info.getThemeResource());
         assertEquals(R$style.NormalTheme, info.metaData.getInt("io.flutter.embedding.android.NormalTheme"));
+    }
 
+    @Test
+    public void launchThemeWindowBackgroundIsLaunchBackground() {
         TypedValue background = new TypedValue();
         // Passing true resolves references, so resourceId holds the drawable's id and not an
         // attribute reference.
         activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
         assertEquals(R$drawable.launch_background, background.resourceId);
-        assertEquals(2, ((LayerDrawable) activity.getWindow().getDecorView().getBackground()).getNumberOfLayers());
+        LayerDrawable layers = (LayerDrawable) activity.getWindow().getDecorView().getBackground();
+        assertEquals(2, layers.getNumberOfLayers());
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            assertNotNull("layer " + i + " of launch_background has no drawable", layers.getDrawable(i));
+        }
+    }
 
+    @Test
+    public void generatedIdsKeepTheirPackageTypeAndEntry() {
         assertEquals("com.valtatix.main:drawable/launch_background", res.getResourceName(R$drawable.launch_background));
         assertEquals("com.valtatix.main:mipmap/ic_launcher", res.getResourceName(R$mipmap.ic_launcher));
         assertEquals("com.valtatix.main:mipmap/launch_image", res.getResourceName(R$mipmap.launch_image));
@@ -53,6 +71,10 @@
         assertEquals("com.valtatix.main:xml/network_security_config", res.getResourceName(R$xml.network_security_config));
         assertEquals("com.valtatix.main:xml/provider_install_paths", res.getResourceName(R$xml.provider_install_paths));
         assertEquals("com.valtatix.main:xml/x5webview_file_paths", res.getResourceName(R$xml.x5webview_file_paths));
+    }
+
+    @Test
+    public void applicationIconIsLauncherMipmap() {
         // The application's icon must be the launcher mipmap itself.
         assertEquals(R$mipmap.ic_launcher, activity.getApplicationInfo().icon);
     }
